The factory screen can delete its cycle, allot, batch and capacity MOQ settings only one row at a time. The factory records themselves already have a batch delete, but their settings do not. Clearing several settings therefore means one request per row, and the client has to work out for itself which of those calls failed.

Each of the four setting types should get its own batch delete. It takes a JSON list of ids and deletes each one the same way the single-row delete does. It then returns one response saying how many rows were removed and which ids could not be deleted.

Today the controller offers exactly one removal path for each factory setting type. The cycle section routes an id to proFactoryConfigCycleService.deleteById. The allot and batch sections route it to their own services' deleteById. The capacity MOQ section calls proFactoryConfigCapacityMoqService.deleteByCapacityMoqId. Each method takes a single id and hands back whatever BaseJsonVo the service returns.

The file's header comment draws the asymmetry clearly. Factory master data has single and batch deletes, while the four setting types only have single-row deletes. A user who ticks five cycle rows and presses delete costs the front end five round trips. It then has to merge five separate responses to tell the user what happened.

The need is a batch delete for each of the four setting types. I do not want to invent new service methods for this. The services' batch capabilities are not something I can rely on from this controller. Each service already has a single-row delete that the controller uses today, and that delete is the proven path. So the batch endpoints loop over the ids and call exactly that method per id. Whatever rules the service applies to a single delete then apply equally to each row of a batch.

The four endpoints would otherwise be four copies of the same loop, so the loop lives in one private helper. It takes the id list, a Function from String to BaseJsonVo that performs one delete, and a label naming the setting type for messages and logs. Each endpoint becomes a one-line call passing a method reference. Examples are proFactoryConfigCycleService::deleteById and proFactoryConfigCapacityMoqService::deleteByCapacityMoqId. This keeps each endpoint inside its existing start/end comment section, next to its single-row sibling. It also keeps the aggregation rules in one place. That needs java.util.function.Function plus ArrayList, LinkedHashSet and Set in the imports.

The URLs follow the pattern the single-row deletes already use, with the last segment changed to deleteByIds:
- /proFactory/configCycle/deleteByIds
- /proFactory/configAllot/deleteByIds
- /proFactory/configBatch/deleteByIds
- /proFactory/CapacityMoq/deleteByIds

The capital C in CapacityMoq is kept deliberately so the pair stays consistent. The body is bound with @RequestBody as a List<String>, so clients send a plain JSON array of ids. The new method names are deleteByCycleIds, deleteByAllotIds, deleteByBatchIds and deleteByCapacityMoqIds. They differ from the existing ones, so nothing callers use today changes.

Within the helper, a missing or empty list is answered at once with status 500 and a message asking the user to pick rows. The same happens when every entry is null or blank. Blank ids are skipped rather than sent to a service, since a delete by an empty id can only fail or, worse, match something unexpected. Repeated ids are collapsed through a LinkedHashSet, which keeps the caller's order. A second delete of the same id after the first succeeded would very likely be reported as a failure, which would be misleading. Spring normally rejects a request without a body before the method runs, so the null check is only a backstop.

Each delete runs inside its own try/catch. One row throwing must not abandon the rest of the batch, and it must not turn the whole response into a bare server error. An exception is logged with the id and counted as a failure. A returned BaseJsonVo counts as success only when it is non-null and its status is 200. A null response or any other status marks the id as failed. I only read the status and never the service's own message, because the combined response is built from counts and ids.

The final response is a fresh BaseJsonVo. If nothing failed, the status is 200 and the message is "删除成功,共 N 条", where N is the number of distinct ids deleted. If anything failed, the status is 500 and the message names the setting type, the success and failure counts, and the failing ids in list form. The front end can show the message as it stands, and a user can see exactly which rows are left.

There is no transaction around the batch, and I do not try to add one from the controller. Rows deleted before a failure stay deleted. That matches what the client gets today by calling the single-row endpoint repeatedly, and the failure list makes the partial result explicit. Making the batch atomic would have to happen in the services. That is a different decision from letting the screen delete many rows in one call.

An example: a client posts ["a","b","a",""] to /proFactory/configCycle/deleteByIds. Today that URL has no mapping, and the client would have to call /proFactory/configCycle/deleteById once for "a" and once for "b" itself. Under the new lines the blank entry is dropped and the duplicate "a" collapses, leaving "a" and "b". Suppose the cycle service returns status 200 for "a" and 500 for "b". The response then has status 500 and the message "删除工厂配置周期部分失败: 成功 1 条, 失败 1 条, 失败id [b]".

A second example: the client posts [] to /proFactory/CapacityMoq/deleteByIds. The helper returns status 500 with "请选择要删除的工厂产能moq配置数据" without touching the service. Posting ["x","y"] where both deletes return 200 gives status 200 with "删除成功,共 2 条".

The header comment currently says the setting types have single-row deletes only. That becomes false, so I rewrite it to mention the batch deletes and how they report their outcome. The existing single-row endpoints, the factory batch delete, the import and the name lookup keep their URLs, parameters and responses untouched.

A test should pin down several cases:
- an all-success batch gives 200 with the right count;
- a mixed batch gives 500 and lists exactly the failing ids in order;
- a delegate that throws is counted as a failure while the remaining ids are still attempted;
- duplicates and blank entries are never passed to the service;
- an empty list never reaches the service at all.

It is also worth checking that each of the four URLs calls the intended service method. Mixing up the capacity MOQ method reference with another service's deleteById would compile and quietly delete the wrong rows.

@@ -1,9 +1,10 @@
 /*
  * Manages factory master data: a paged search, a detail fetch by id, a save, single and batch
- * deletes, an Excel import of cycle settings, a name lookup, and single-row deletes for cycle,
- * allot, batch and capacity MOQ settings, each sent to its own service. Most endpoints pass their
- * input straight to a service and return its BaseJsonVo. The cycle import alone checks the file
- * name and size first and catches exceptions.
+ * deletes, an Excel import of cycle settings, a name lookup, and single-row and batch deletes for
+ * cycle, allot, batch and capacity MOQ settings, each sent to its own service. Most endpoints pass
+ * their input straight to a service and return its BaseJsonVo. The cycle import alone checks the
+ * file name and size first and catches exceptions. The setting batch deletes run the single-row
+ * delete once per id and report how many rows succeeded and which ids failed.
  */
 package cc.mirifen.pro.control;
 
@@ -21,9 +22,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -145,6 +150,12 @@
         // The id goes to the cycle service unchanged and its response is returned.
         return proFactoryConfigCycleService.deleteById(id);
     }
+
+    @RequestMapping(value = "/proFactory/configCycle/deleteByIds")
+    public BaseJsonVo deleteByCycleIds(@RequestBody List<String> ids){
+        // Each id goes through the same cycle service call as the single-row delete.
+        return deleteEach(ids, proFactoryConfigCycleService::deleteById, "工厂配置周期");
+    }
     //======== 工厂配置周期 end ========================
 
     // =======  工厂配置分配 start =========================
@@ -153,6 +164,12 @@
         // The id goes to the allot service unchanged and its response is returned.
         return proFactoryConfigAllotService.deleteById(id);
     }
+
+    @RequestMapping(value = "/proFactory/configAllot/deleteByIds")
+    public BaseJsonVo deleteByAllotIds(@RequestBody List<String> ids){
+        // Each id goes through the same allot service call as the single-row delete.
+        return deleteEach(ids, proFactoryConfigAllotService::deleteById, "工厂配置分配");
+    }
     // =======  工厂配置分配 end =========================
 
 
@@ -162,6 +179,12 @@
         // The id goes to the batch service unchanged and its response is returned.
         return proFactoryConfigBatchService.deleteById(id);
     }
+
+    @RequestMapping(value = "/proFactory/configBatch/deleteByIds")
+    public BaseJsonVo deleteByBatchIds(@RequestBody List<String> ids){
+        // Each id goes through the same batch service call as the single-row delete.
+        return deleteEach(ids, proFactoryConfigBatchService::deleteById, "工厂配置批次");
+    }
     // =======  工厂配置批次 end =========================
 
     // =======  工厂产能moq配置 start =========================
@@ -170,10 +193,61 @@
         // The id goes to the capacity MOQ service unchanged and its response is returned.
         return proFactoryConfigCapacityMoqService.deleteByCapacityMoqId(id);
     }
+
+    @RequestMapping(value = "/proFactory/CapacityMoq/deleteByIds")
+    public BaseJsonVo deleteByCapacityMoqIds(@RequestBody List<String> ids){
+        // Each id goes through the same capacity MOQ service call as the single-row delete.
+        return deleteEach(ids, proFactoryConfigCapacityMoqService::deleteByCapacityMoqId, "工厂产能moq配置");
+    }
     // =======  工厂产能moq配置 end =========================
     @RequestMapping(value = "/proFactory/getByName")
     public String getByName(String name){
         // The service's String is returned as the raw response body, with no BaseJsonVo wrapper.
         return proFactoryService.getByName(name);
     }
+
+    /**
+     * Runs a single-row delete once per id and folds the outcomes into one response.
+     * Rows deleted before a failure stay deleted; the response lists the ids that failed.
+     */
+    private BaseJsonVo deleteEach(List<String> ids, Function<String, BaseJsonVo> deleter, String label){
+        BaseJsonVo message = new BaseJsonVo();
+        // Blank ids are skipped and repeated ids are deleted only once, in the caller's order.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            message.setStatus(500);
+            message.setMessage("请选择要删除的" + label + "数据");
+            return message;
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : distinctIds) {
+            try {
+                BaseJsonVo result = deleter.apply(id);
+                // Only a response with status 200 counts as a successful delete.
+                if (result == null || result.getStatus() != 200) {
+                    failedIds.add(id);
+                }
+            } catch (Exception e) {
+                // One failing row must not stop the remaining deletes.
+                log.error("删除" + label + "失败！id:{} 异常:{}", id, e);
+                failedIds.add(id);
+            }
+        }
+        int succeeded = distinctIds.size() - failedIds.size();
+        if (failedIds.isEmpty()) {
+            message.setStatus(200);
+            message.setMessage("删除成功,共 " + succeeded + " 条");
+        } else {
+            message.setStatus(500);
+            message.setMessage("删除" + label + "部分失败: 成功 " + succeeded + " 条, 失败 " + failedIds.size() + " 条, 失败id " + failedIds);
+        }
+        return message;
+    }
 }
